The anchor ranking screen always opens on the weekly board. A caller that wants to land a user directly on the monthly or total board has no way to ask for it; the user has to swipe or tap every time. I'd like the screen to accept a starting board when it is created. The edge indicators should match that board from the first frame. An invalid choice should quietly fall back to the weekly board. Existing callers that create the screen without a choice must keep getting exactly what they get today.

Today `newInstance()` builds an empty `Bundle`, so the fragment carries no information about where to start. `initViews` builds the three titles "周榜", "月榜", "总榜" with their data fragments (load types 2, 3, 0), attaches the adapter and binds the `SlidingTabLayout`. It never touches the current item, so the pager always sits on position 0. The edge indicators are only driven from `onPageSelected` in the listener registered in `initEvents`: `lastTabIndicator` is visible when `i == 2` and `firstTabIndicator` when `i == 0`. Nothing sets them until the user actually changes page.

The missing piece is a starting position carried through the fragment arguments. Arguments are the right carrier because they survive the fragment being recreated by the system, whereas a setter on the instance would be lost. So I add an overload `newInstance(int initialTab)` that stores the position under a private argument key. The existing `newInstance()` delegates with position 0. `LiveRankActivity` calls `newInstance()` and will keep compiling and keep opening on the weekly board. I also expose public constants `TAB_WEEK`, `TAB_MONTH` and `TAB_TOTAL` for positions 0, 1 and 2, so callers don't pass bare numbers that silently depend on the order of the title list.

In `initViews`, after the tab layout is bound, I read the stored position and validate it against `fragments.size()`. If it is not the weekly board, I call `viewPager.setCurrentItem(initialTab, false)`. The `SlidingTabLayout` is bound to the pager, so it should follow the selection; that is probably how the library tracks the pager, but it is worth confirming on a device. Jumping without animation matters because the user should not see the pager slide across on open.

The indicators need explicit handling. `initEvents` is probably called after `initViews` by `BaseFragment`, so the page listener does not exist yet when I move the pager, and `onPageSelected` would not fire. So I pull the visibility logic out of the listener into a private `updateEdgeIndicators(int)`. The listener now just calls it, and `initViews` calls it directly for the non-weekly start. If the listener did happen to exist already, calling the helper twice with the same position is harmless.

I deliberately leave the default path alone. When the start is the weekly board I neither move the pager nor touch the indicators, so the initial visibility stays whatever the layout declares, exactly as now. Forcing a sync at position 0 might look tidier. But it could change what existing screens show on first draw, and that is not what this task asks for.

Edge cases: a negative position, or one at or beyond the tab count (say 5), falls back to `TAB_WEEK` rather than crashing or leaving the pager in an odd state. Missing arguments, for instance from a fragment created with the bare constructor, also fall back to the weekly board, via `getArguments()` returning null or `getInt` returning its default. The helper keeps the listener's rule: position 2 shows the last indicator, position 0 the first, and position 1 hides both.

Examples. Today `newInstance()` opens on position 0, and the indicators stay as laid out until a swipe. After the change, `newInstance()` does the same. `newInstance(TAB_TOTAL)` opens on the "总榜" page with `lastTabIndicator` VISIBLE and `firstTabIndicator` GONE. `newInstance(TAB_MONTH)` opens on "月榜" with both GONE. `newInstance(7)` behaves like `newInstance()`.

A test should pin down four things. The no-argument factory still yields position 0. Each constant lands on the matching title. An out-of-range value falls back to 0. After opening on position 2 and swiping to 1, both indicators are GONE, which proves the listener and the initial sync share the same rule.

@@ -25,13 +25,29 @@
 
 public class LiveRankAnchorFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions, in the same order as the titles and fragments built in initViews(). */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_TOTAL = 2;
+
     private ViewPager viewPager;
 
     private View lastTabIndicator;
     private View firstTabIndicator;
 
     public static LiveRankAnchorFragment newInstance() {
+        return newInstance(TAB_WEEK);
+    }
+
+    /**
+     * Creates the fragment opened on the given board. Positions outside TAB_WEEK..TAB_TOTAL fall
+     * back to the weekly board.
+     */
+    public static LiveRankAnchorFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         LiveRankAnchorFragment fragment = new LiveRankAnchorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +86,13 @@
         slidingTabLayout.setViewPager(viewPager, tabNames.toArray(new String[0]));
         // With snapping off, a tab click scrolls the pager smoothly instead of jumping.
         slidingTabLayout.setSnapOnTabClick(false);
+
+        // The page listener is not attached yet, so a non-default start syncs the indicators here.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != TAB_WEEK) {
+            viewPager.setCurrentItem(initialTab, false);
+            updateEdgeIndicators(initialTab);
+        }
     }
 
     @Override
@@ -83,11 +106,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only positions 0 and 2 turn an indicator on; page 1 hides both.
-                boolean isThird = i == 2;
-                boolean isFirst = i == 0;
-                lastTabIndicator.setVisibility(isThird ? View.VISIBLE : View.GONE);
-                firstTabIndicator.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+                updateEdgeIndicators(i);
             }
 
             @Override
@@ -97,6 +116,20 @@
         });
     }
 
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_WEEK : args.getInt(ARG_INITIAL_TAB, TAB_WEEK);
+        return tab >= 0 && tab < tabCount ? tab : TAB_WEEK;
+    }
+
+    private void updateEdgeIndicators(int position) {
+        // Only positions 0 and 2 turn an indicator on; page 1 hides both.
+        boolean isThird = position == TAB_TOTAL;
+        boolean isFirst = position == TAB_WEEK;
+        lastTabIndicator.setVisibility(isThird ? View.VISIBLE : View.GONE);
+        firstTabIndicator.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
 
